The first-run fetch of the event home can leave the app stuck with half the data. If the response breaks partway through the menu, the event's look is already stored. The next start then sees a stored background and opens the home with a partial menu, and it never fetches again. An empty response is reported as a lost connection, which is fine, but a missing response body can crash the background task. A response that cannot be read in full should store nothing and get its own message, so that the next start simply tries again.

Today the background task turns the response string straight into a JSONObject and stores as it reads. It calls UpdateMenuCSS with the look fields first. It then walks the "menu" array and calls Insrt_eventmenu for each item. The existing comment already admits the weakness: a JSON error inside the loop leaves the look and any earlier items stored. The task then returns false and the user sees "No Internet connection". The trouble comes on the next start. onCreate treats a non-null getBackground as "this event is stored". After a failed first run the background was probably written by UpdateMenuCSS, so the splash skips the fetch and goes straight to openHome with whatever items made it in. Nothing in this path ever repairs that.

A second gap sits before the try. getJsonFromUrl probably returns null or an empty string when the request fails. An empty string makes new JSONObject throw a JSONException, and that ends in noConnection, which is the right outcome. Null is different: the JSONObject constructor fails with a NullPointerException rather than a JSONException. The catch does not take that, so the task crashes instead of showing a toast.

Take a concrete case. The response has every look field and a "menu" of two items. The first item has ref_id "5" and an empty submenu. The second item has a text of "Agenda" but no ref_id. Under the present lines, UpdateMenuCSS stores the look and item "5" is inserted. getString("ref_id") on the second item then throws, and the user gets "No Internet connection" while the app closes. On the next start the background is probably non-null, so the home opens with one item and the fetch never runs again. Under the new lines the whole menu is read before anything is stored. The second item throws while it is being read, UpdateMenuCSS has not run, and nothing is stored. The user sees "Could not load the event, please try again later", and the next start goes back to the connection check and fetch. With a null response, the present code crashes the task. The new code returns NO_RESPONSE and shows the usual connection toast.

The fix I want is to read everything first and write afterwards. Arguments to UpdateMenuCSS are all evaluated before the call, so a missing look field already throws before anything is written. That part is safe as it stands. Only the menu loop mixes reading and writing. I read every item into a small MenuEntry holder, collected in a list. The holder keeps the icon, text, type, ref_id, link and the 1-or-0 submenu flag, which are exactly the values the insert takes. After the loop has read every item, I call UpdateMenuCSS and then insert the collected entries in array order. That is the same order of writes as today. Nothing in the writing phase reads JSON any more, so no JSONException can interrupt it halfway.

I also considered two other approaches. One is to keep the order and undo the stored look on failure. The other is to wrap the writes in a database transaction. Both need methods on BaseUEAPP that this class does not use today. Reading first keeps the fix inside the task and relies only on org.json calls the file already makes. The holder has to be a static nested class of the activity, not of LoadEventHome. LoadEventHome is an inner class and cannot declare static members other than constants.

There is one subtle point about event_id. Today obj.getString("event_id") is only evaluated inside the loop, so a response with an empty menu and no event_id still succeeds. To keep that, I read event_id before the loop only when menuarr has at least one element, and otherwise leave it null. It is then never used, because there are no entries to insert. The inserts keep passing the same values as before: ref_id twice, timestamp 0, and the submenu flag, which is 1 only when the submenu array is non-empty.

The result has to carry three outcomes now instead of two. I am changing the task's result type from Boolean to Integer, with three constants: STORED, NO_RESPONSE and BAD_RESPONSE. onPostExecute maps STORED to openHome and NO_RESPONSE to noConnection. BAD_RESPONSE goes to a new badResponse method. That method shows its own toast and finishes, the same way noConnection does. A response that arrives but cannot be read is not a connection problem, and saying so would mislead. The "No Internet connection" text itself stays as it is for the cases that really are about the connection, including an empty body.

Several comments have to follow the change. The header comment says the fetch result picks between openHome and noConnection, and it must name the third path. The class Javadoc should say that a response that cannot be read in full stores nothing. The comment about JSON errors inside the loop becomes false and is replaced by one about reading before storing. The comment on the return now describes STORED. Imports for ArrayList and List are needed. Nothing that other classes rely on changes: openHome still passes EVENT_ID and "EventSplash" as CALLFORM.

A test should pin down four things. A response whose later menu item lacks ref_id, or lacks a submenu array, leaves getBackground for the event null and produces the new toast. A null response shows the connection toast without crashing. An empty menu without event_id still opens the home. A valid response stores the look and then each item with the same arguments, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * onCreate chooses one of three paths. A stored background colour for the event opens the home at
  * once. Otherwise a connection check picks between a background fetch and a toast that closes the
- * screen. The fetch runs in an AsyncTask whose result picks, on the main thread, between openHome
- * and noConnection. base and EVENT_ID are set in onCreate before either path. openHome hands
+ * screen. The fetch runs in an AsyncTask whose result picks, on the main thread, between openHome,
+ * noConnection when no response arrives, and badResponse when the response cannot be read in full.
+ * base and EVENT_ID are set in onCreate before either path. openHome hands
  * EVENT_ID and the caller tag EventSplash to the home, then finishes the splash.
  */
 package app.dalrolia;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ICPB.Utility.AppData;
 import app.ICPB.connection.CheckNetwork;
 import app.ICPB.connection.ConnectionURL;
@@ -27,7 +31,8 @@
 /**
  * The app's start: opens the home of the app's event. On first run, with nothing stored, it first fetches the
  * event home and stores the event's look and its top-level menu items, with timestamp 0 so that the home's own
- * update check fetches their content.
+ * update check fetches their content. A response that cannot be read in full stores nothing, so the next start
+ * fetches again.
  */
 public class EventSplash extends ActionBarActivity {
 
@@ -55,6 +60,22 @@
         finish();
     }
 
+    private void badResponse() {
+        Toast.makeText(this, "Could not load the event, please try again later", Toast.LENGTH_LONG).show();
+        // Nothing was stored, so as with noConnection the next start fetches again.
+        finish();
+    }
+
+    private static final int STORED = 0;
+    private static final int NO_RESPONSE = 1;
+    private static final int BAD_RESPONSE = 2;
+
+    // One top-level menu item, read in full before anything is stored.
+    private static class MenuEntry {
+        String icon, text, type, refId, link;
+        int hasSubmenu;
+    }
+
     private void openHome() {
         Intent i = new Intent(this, NewMainActivity.class);
         i.putExtra("EVENT_ID", EVENT_ID);
@@ -64,17 +85,39 @@
         finish();
     }
 
-    private class LoadEventHome extends AsyncTask<String, Void, Boolean> {
+    private class LoadEventHome extends AsyncTask<String, Void, Integer> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // The request address is the event home URL with the numeric event id appended.
             String response = new JSONParser().getJsonFromUrl(ConnectionURL.event_home_url + AppData.event_id);
+            // No body at all means the request itself failed, which is reported as a connection problem.
+            if (response == null || response.trim().length() == 0)
+                return NO_RESPONSE;
             try {
                 // A response that fails to parse, or lacks a field read with getString, getInt or
-                // getJSONArray, throws JSONException and the task returns false; fields read with
-                // optString become empty when absent.
+                // getJSONArray, throws JSONException and the task reports a bad response; fields read
+                // with optString become empty when absent.
                 JSONObject obj = new JSONObject(response);
+                // Every menu item is read before anything is stored, so a JSON error anywhere in the
+                // response leaves the store empty and the next start fetches again.
+                JSONArray menuarr = obj.getJSONArray("menu");
+                // event_id is only needed, and so only required, when there are menu items to store.
+                String eventId = menuarr.length() > 0 ? obj.getString("event_id") : null;
+                List<MenuEntry> entries = new ArrayList<MenuEntry>();
+                for (int i = 0; i < menuarr.length(); i++) {
+                    JSONObject menuobj = menuarr.getJSONObject(i);
+                    MenuEntry entry = new MenuEntry();
+                    entry.icon = menuobj.optString("img_icon");
+                    entry.text = menuobj.optString("text");
+                    entry.type = menuobj.optString("type");
+                    entry.refId = menuobj.getString("ref_id");
+                    entry.link = menuobj.optString("link");
+                    // 1 only when the submenu array is non-empty.
+                    entry.hasSubmenu = menuobj.getJSONArray("submenu").length() > 0 ? 1 : 0;
+                    entries.add(entry);
+                }
+                // The arguments are all read before the call, so a missing look field also stores nothing.
                 base.UpdateMenuCSS(obj.getString("event_name"), obj.getString("img_banner_1"), obj.getString("img_banner_2"),
                         obj.getString("img_banner_url"), obj.getString("color_bg"), obj.getString("color_bg_1"),
                         obj.getString("color_bg_1_h"), obj.getString("color_bg_2"), obj.getString("color_bg_2_h"),
@@ -82,33 +125,28 @@
                         obj.getString("font_heading"), obj.getInt("font_body"), obj.optString("forgot_text"),
                         obj.optString("forgot_url"), obj.getInt("ts_updated_home"), obj.optString("img_back_url"),
                         obj.optString("img_sync_url"), obj.optString("register_text"), obj.optString("register_url"));
-                // UpdateMenuCSS has already run, so a JSON error inside this loop leaves the look
-                // and any earlier items stored.
-                JSONArray menuarr = obj.getJSONArray("menu");
-                for (int i = 0; i < menuarr.length(); i++) {
-                    JSONObject menuobj = menuarr.getJSONObject(i);
-                    String ref_id = menuobj.getString("ref_id");
+                for (MenuEntry entry : entries) {
                     // ref_id goes in twice, as the item's reference and as its parent reference,
-                    // which is how top-level items are stored. The timestamp argument is 0, and
-                    // the last argument is 1 only when the submenu array is non-empty.
-                    base.Insrt_eventmenu(obj.getString("event_id"), menuobj.optString("img_icon"), menuobj.optString("text"),
-                            menuobj.optString("type"), ref_id, menuobj.optString("link"), 0, ref_id, 0,
-                            menuobj.getJSONArray("submenu").length() > 0 ? 1 : 0);
+                    // which is how top-level items are stored. The timestamp argument is 0.
+                    base.Insrt_eventmenu(eventId, entry.icon, entry.text, entry.type, entry.refId, entry.link,
+                            0, entry.refId, 0, entry.hasSubmenu);
                 }
-                // True only when the look and every menu item were stored without a JSON error.
-                return true;
+                // Reached only when the whole response was read, so the look and every item are stored.
+                return STORED;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return BAD_RESPONSE;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean stored) {
-            if (stored)
+        protected void onPostExecute(Integer result) {
+            if (result == STORED)
                 openHome();
+            else if (result == NO_RESPONSE)
+                noConnection();
             else
-                noConnection();
+                badResponse();
         }
     }
 }
